The HTTP helper tests each check a single, comfortable case, so the mistakes these helpers are most prone to would pass unnoticed. The request path is only checked for a URI that has a path or has nothing at all, never for one with a query and an empty path. The Host header is only checked dropping 443 on https. CONNECT is only checked without an explicit port. Status classes are checked at one code, and method lookup with one wrong-case name. The tests should pin down these boundaries, so that a request line or Host header that servers would reject fails the build.

The tests exercise four helpers whose output goes straight onto the wire: the request target, the Host header, status classification and method lookup. In each test the assertions sit on the easy path. For the request target, the bare URI "http://example.com" gives "/" and the full URI keeps its raw path and query and drops the fragment. For the Host header, 8080 is kept and 443 on an https URI is dropped. For CONNECT, a port-less https URI becomes "example.com:443". For status, 404 falls in class 400. For methods, the index round trip holds and "get" gives -1. None of these probes the places where such code usually goes wrong.

The first gap is a URI with an empty raw path but a query, such as "http://example.com?x=1". java.net.URI accepts it, and its raw path is the empty string. A common way to write the request target is to return "/" when the path is empty and otherwise append the query. That gives "/" here and silently loses "x=1". The current tests cannot tell these apart, because the only empty-path case they check has no query. I want "/?x=1" in origin form and "http://example.com/?x=1" in absolute form, matching how the full URI is assembled, with a fragment-only URI still giving "/".

The second gap is default-port elision. The only check is that 443 is dropped on https, which an implementation would also pass if it dropped both 80 and 443 whatever the scheme. That would send "Host: example.com" for "http://example.com:443/p" and point the server at the wrong virtual host. So I check that 80 is dropped for http, that 443 is kept for http, and that 80 is kept for https. Together these show the elision depends on the scheme's own default.

CONNECT is the other half of the same logic. The authority form must keep an explicit port: "https://example.com:8443/p" gives "example.com:8443", not the default. The fallback must follow the scheme, so "http://example.com/p" gives "example.com:80". The existing https assertion already implies a fallback exists. These two cases show it is neither hard-wired to 443 nor overriding a given port. While I am on host handling, I add an IPv6 literal. URI.getHost returns "[::1]" with its brackets, so "http://[::1]:8080/" should give "[::1]:8080", and a helper that rebuilds the host without brackets would produce an ambiguous header.

For status classes, one code in the middle of a range proves little. Off-by-one arithmetic shows up at the ends. I check 100 and 199 in class 100, 200 and 299 in class 200, 400 in class 400 and 599 in class 500. While there, I add the plain "OK" message for 200 next to the existing 404 message, since 200 is the code every caller sees.

For method lookup, the "get" check covers case sensitivity, which RFC 7230 requires. It does not cover partial matching. A lookup that compares prefixes, or trims input, would accept "GE", "GETS" or " GET". I add those and the empty string, all expected to give -1, the same value the existing unknown-name check already uses.

Other approaches the code suggests are weaker. Looping over a table of URI/expected pairs would fit the hop-by-hop test's style. But the request-path cases differ in which helper and which method and flag they call, and a flat table would hide that. I keep plain assertions with a short comment above each group saying what rule it pins down, in the same style as the existing "RFC 7617 section 2" comment. No existing assertion is loosened or removed. Every new line only calls the helpers the tests already call, with the same argument shapes, so no new imports are needed.

If the helpers already behave correctly, these assertions simply pass. If they do not, the failure names the exact boundary that is wrong. For example, the empty-path query case fails with "/" where "/?x=1" is expected, and the cross-scheme Host case fails with "example.com" where "example.com:443" is expected.

@@ -26,6 +26,13 @@
     assertEquals("/", HTTP.makeRequestPath(bare, HTTP.Method.GET, false));
     assertEquals("example.com", HTTP.makeHostHeader(bare));
 
+    // an empty path still needs "/" in front of the query, and a fragment is never sent
+    URI queryOnly = new URI("http://example.com?x=1");
+    assertEquals("/?x=1", HTTP.makeRequestPath(queryOnly, HTTP.Method.GET, false));
+    assertEquals("http://example.com/?x=1", HTTP.makeRequestPath(queryOnly, HTTP.Method.GET, true));
+    assertEquals("example.com", HTTP.makeHostHeader(queryOnly));
+    assertEquals("/", HTTP.makeRequestPath(new URI("http://example.com#frag"), HTTP.Method.GET, false));
+
     URI full = new URI("http://example.com:8080/a%20b?x=1&y=%2F#frag");
     assertEquals("/a%20b?x=1&y=%2F", HTTP.makeRequestPath(full, HTTP.Method.GET, false));
     assertEquals("example.com:8080", HTTP.makeHostHeader(full));
@@ -36,6 +43,20 @@
     assertEquals("example.com", HTTP.makeHostHeader(secure));
     assertEquals("example.com:443",
                  HTTP.makeRequestPath(new URI("https://example.com/p"), HTTP.Method.CONNECT, true));
+
+    // only the scheme's own default port is left out of Host
+    assertEquals("example.com", HTTP.makeHostHeader(new URI("http://example.com:80/p")));
+    assertEquals("example.com:443", HTTP.makeHostHeader(new URI("http://example.com:443/p")));
+    assertEquals("example.com:80", HTTP.makeHostHeader(new URI("https://example.com:80/p")));
+
+    // CONNECT keeps an explicit port and otherwise falls back to the scheme's default
+    assertEquals("example.com:8443",
+                 HTTP.makeRequestPath(new URI("https://example.com:8443/p"), HTTP.Method.CONNECT, true));
+    assertEquals("example.com:80",
+                 HTTP.makeRequestPath(new URI("http://example.com/p"), HTTP.Method.CONNECT, true));
+
+    // IPv6 literals keep their brackets
+    assertEquals("[::1]:8080", HTTP.makeHostHeader(new URI("http://[::1]:8080/")));
   }
 
   @Test
@@ -55,6 +76,15 @@
     assertEquals("Not Found", HTTP.Status.getMessage(404));
     assertEquals("505 HTTP Version Not Supported", HTTP.Status.getLongDescription(505));
     assertEquals(400, HTTP.Status.classOf(404));
+    assertEquals("OK", HTTP.Status.getMessage(200));
+
+    // the class is the hundreds digit, at both ends of each range
+    assertEquals(100, HTTP.Status.classOf(100));
+    assertEquals(100, HTTP.Status.classOf(199));
+    assertEquals(200, HTTP.Status.classOf(200));
+    assertEquals(200, HTTP.Status.classOf(299));
+    assertEquals(400, HTTP.Status.classOf(400));
+    assertEquals(500, HTTP.Status.classOf(599));
   }
 
   @Test
@@ -68,5 +98,11 @@
       assertEquals(i, HTTP.Method.getNumber(HTTP.Method.getName(i)));
     }
     assertEquals(-1, HTTP.Method.getNumber("get"));
+
+    // near misses must not match by prefix or with padding
+    assertEquals(-1, HTTP.Method.getNumber(""));
+    assertEquals(-1, HTTP.Method.getNumber("GE"));
+    assertEquals(-1, HTTP.Method.getNumber("GETS"));
+    assertEquals(-1, HTTP.Method.getNumber(" GET"));
   }
 }
